The FAQ and ticket types screen loads its entries in a background task and logs nothing along the way. When it ends up on "no entries" text, nobody can tell which case happened: the server returned an empty list, the parser produced no list at all, the task reported an error, or the fragment got an info_item it does not know. An unknown info_item also silently leaves the screen without a title.

The screen should write enough to the device log to follow one load from start to finish and tell these cases apart. Nothing the user sees should change.

Right now the fragment reads the info_item argument in onActivityCreated. It sets a title for "tickettypes" or "faq" and starts a ServerTask through initServerTask. The task picks one of two REST calls in doInBackground and parses the JSON array into mInfoItems. onPostExecute copies the list onto the fragment and calls showInfoItems. That method has three outcomes: it shows the task's error message, fills the list view, or shows one of two no-entries texts.

None of these steps leaves a trace. The comments describe several quiet paths. An info_item other than the two known ones leaves mInfoItems null. A task that is still running is left alone. A cancelled task never reaches onPostExecute. From the outside, every one of these ends the same way: the progress view disappears and a text appears.

The gap that matters most is in showInfoItems. Its last branch handles two conditions. If mInfoItems is null, the type was unknown or parsing gave nothing back. If mInfoItems is an empty list, the server answered with no entries. The user sees the same text_no_info or text_no_tickettypes in both cases.

The error branch has the same problem. The message goes to the screen through showNoEntries, but it is not written anywhere a developer could read it after the fact.

My plan is to log at each point where the flow branches, using android.util.Log with a single TAG taken from the class's simple name. Log is part of the platform this file already builds on, so it needs only a new import.

For the null-versus-empty distinction I want one wording, because it is needed in doInBackground, onPostExecute and showInfoItems. A small private static helper, describeItems, returns "no item list" for null and otherwise the size followed by " items". The static nested ServerTask can call it, and it reads TAG as well, because nested classes can see the outer class's private statics.

In onActivityCreated I log the info_item value and whether the fragment is being restored, before any comparison runs. If the argument is null, the first equals call still throws as it does today. The log line just before it now records "info_item=null", which makes that crash easy to explain. The if/else-if that sets the title gets a final else that only warns that no title was set. This is the one place where an unknown type is visible on the UI side.

In initServerTask I log three situations: a new task is started, the items of a finished task are reused (with their description), or a task is still running and is left alone. The third is a new else branch that only logs, so the comment above it stays true. In onDestroyView I log the status of the task being cancelled, or that there was none.

In doInBackground I log which type is being loaded, and after each request the describeItems result. The FAQ and ticket types branches stay as they are, including the runOnUiThread title calls. A trailing else warns that the type is unknown and no request was made. The existing comment that such a type leaves mInfoItems null is still accurate.

onPostExecute logs what it is about to hand over, plus the task's error message when getErrorMessage returns one. The file already calls that method on the task from the fragment, so calling it from inside the task is safe.

showInfoItems needs the most reshaping, because its error and fallback branches are single braceless statements and each branch needs a log line next to its showNoEntries or adapter setup. I add braces and keep the same conditions in the same order. In the last branch I read the argument into a local and keep infoitem_type.equals("tickettypes") in the original form rather than flipping it to a constant-first comparison. Flipping it would change what happens for a null argument, and this task is not allowed to change behaviour. That branch logs the type together with describeItems, so null and empty now show up differently. I considered logging only in the task and letting the fragment stay quiet. That would miss the reuse path in initServerTask and the choice showInfoItems actually makes, and those are what explain the screen the user ends up with.

Two examples. With info_item "faq" and a response that parses into three items, the screen today fills the list and logs nothing. Afterwards the log shows, in order: onActivityCreated with info_item=faq and restored=false, a task being started, loading info_item=faq, the FAQ request returning 3 items, onPostExecute delivering 3 items, and showInfoItems showing 3 items. With info_item "lines", today there is no title, no request, mInfoItems stays null, and the user sees text_no_info. Afterwards the same screen comes with a warning from onActivityCreated that no title was set, a warning from doInBackground that no request was made, and a final line saying there are no items for info_item=lines because there is no item list. The base task probably reports no error message here, since no request ran, so the error branch would not be taken. That still has to be confirmed against RNVBaseServerTask.

Edge cases: everything new only reads fields and never assigns them, so the order of outcomes, the texts shown and the cancel behaviour are the same as before. The handler that creates this fragment and receives showDetails notices no difference.

A test should pin down two things. First, showInfoItems still picks the same text for each combination of error message, null list and empty list. Second, the unknown-type path still shows text_no_info without crashing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FAQ_Tickets extends RNVBaseFragment {
 	
+	private static final String TAG = FAQ_Tickets.class.getSimpleName();
+	
 	/**
 	 * initServerTask starts a task only when this is null; a finished task has its items reused
 	 * instead of loading them again.
@@ -60,18 +63,26 @@
 		// are already gone.
 		if(mServerTask!=null)
     	{
+		    Log.d(TAG, "onDestroyView: cancelling server task in state " + mServerTask.getStatus());
 		    mServerTask.cancel(true);
 		    mServerTask = null;
     	}
+		else
+		{
+			Log.d(TAG, "onDestroyView: no server task to cancel");
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		String infoitem_type = getArguments().getString("info_item");
+		Log.d(TAG, "onActivityCreated: info_item=" + infoitem_type + ", restored=" + (savedInstanceState != null));
 		if (infoitem_type.equals("tickettypes")){
 			setCustomTitle(getString(R.string.activity_service_tickettypes));
 		} else if(infoitem_type.equals("faq")){
 			setCustomTitle(getString(R.string.activity_service_faq));
+		} else {
+			Log.w(TAG, "onActivityCreated: unknown info_item '" + infoitem_type + "', no title set");
 		}
 		super.onActivityCreated(savedInstanceState);
 		progressDialog.setVisibility(View.VISIBLE);
@@ -89,13 +100,19 @@
 		// A task that is still running is left alone; its onPostExecute will show the result.
 		if(mServerTask==null)
 		{
+			Log.d(TAG, "initServerTask: starting new server task");
 			mServerTask = new ServerTask(this);
 			AsyncUtil.execute(mServerTask);
 		}
 		else if (mServerTask.getStatus() == AsyncTask.Status.FINISHED)
 		{
+			Log.d(TAG, "initServerTask: reusing finished task with " + describeItems(mServerTask.mInfoItems));
 			mInfoItems = mServerTask.mInfoItems;
 			showInfoItems();
+		}
+		else
+		{
+			Log.d(TAG, "initServerTask: task still in state " + mServerTask.getStatus() + ", waiting for its result");
 		}
 	}
 	
@@ -107,9 +124,13 @@
 		// A task error takes precedence over any items, and an empty or null list falls back to a
 		// text chosen by info_item.
 		if (mServerTask != null && mServerTask.getErrorMessage() != null)
+		{
+			Log.w(TAG, "showInfoItems: task reported error: " + mServerTask.getErrorMessage());
 			showNoEntries(de.ixrolor.baselib.R.id.no_entries, mServerTask.getErrorMessage());
+		}
 		else if (mInfoItems != null && mInfoItems.size() > 0)
 		{
+			Log.d(TAG, "showInfoItems: showing " + describeItems(mInfoItems));
 			ListView list_items = (ListView) getView().findViewById(
 					R.id.info_item_list);
 			InfoItemsAdapter adapter = new InfoItemsAdapter(getActivity(),
@@ -117,11 +138,26 @@
 			list_items.setAdapter(adapter);
 			list_items.setCacheColorHint(Color.TRANSPARENT);
 		}
-		else if (getArguments().getString("info_item").equals("tickettypes"))
-			showNoEntries(de.ixrolor.baselib.R.id.no_entries, getString(R.string.text_no_tickettypes));
 		else
-			showNoEntries(de.ixrolor.baselib.R.id.no_entries, getString(R.string.text_no_info));
-		
+		{
+			String infoitem_type = getArguments().getString("info_item");
+			Log.d(TAG, "showInfoItems: no items for info_item=" + infoitem_type + " (" + describeItems(mInfoItems) + ")");
+			if (infoitem_type.equals("tickettypes"))
+				showNoEntries(de.ixrolor.baselib.R.id.no_entries, getString(R.string.text_no_tickettypes));
+			else
+				showNoEntries(de.ixrolor.baselib.R.id.no_entries, getString(R.string.text_no_info));
+		}
+		
+	}
+	
+	/**
+	 * Describes a loaded item list for the log, telling a missing list apart from an empty one.
+	 */
+	private static String describeItems(ArrayList<InfoItem> items)
+	{
+		if (items == null)
+			return "no item list";
+		return items.size() + " items";
 	}
 	
 	/**
@@ -143,11 +179,13 @@
 			// An info_item other than faq or tickettypes leaves mInfoItems null.
 			String infoitem_type = fragment.getArguments().getString("info_item");
 			final android.app.Activity activity = fragment.getActivity();
+			Log.d(TAG, "doInBackground: loading info_item=" + infoitem_type);
 			
 			if (infoitem_type.equals("faq"))
 			{
 				serverRequest = RESTUtil.getFAQ();
 				mInfoItems = RESTUtil.getInfoItems(serverRequest.getResponseAsJSONArray());
+				Log.d(TAG, "doInBackground: FAQ request returned " + describeItems(mInfoItems));
 				// setTitle has to run on the UI thread, so it is posted from the background
 				// thread.
 				activity.runOnUiThread(() -> activity.setTitle("FAQ"));
@@ -156,7 +194,12 @@
 			{
 				serverRequest = RESTUtil.getTicketTypes();
 				mInfoItems = RESTUtil.getInfoItems(serverRequest.getResponseAsJSONArray());
+				Log.d(TAG, "doInBackground: ticket types request returned " + describeItems(mInfoItems));
 				activity.runOnUiThread(() -> activity.setTitle("Tickettypes"));
+			}
+			else
+			{
+				Log.w(TAG, "doInBackground: unknown info_item '" + infoitem_type + "', no request made");
 			}
 			return null;
 		}
@@ -164,6 +207,8 @@
 		@Override
         protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			Log.d(TAG, "onPostExecute: delivering " + describeItems(mInfoItems)
+					+ (getErrorMessage() != null ? ", error: " + getErrorMessage() : ""));
 			((FAQ_Tickets) fragment).mInfoItems = mInfoItems;
 			((FAQ_Tickets) fragment).showInfoItems();
 		}
